Two POST operations on roles need no body: creating a draft, and deleting an item through the `_httpMethod` parameter. Both are still refused with 415 unless the client declares a JSON Content-Type for content it never sends. They should work without that header. Form posts and other unrelated types must still be refused. An overloaded PUT with neither header nor body should get 400, not 415.

The cause is in the two mappings. `createDraft` takes no argument at all, yet its `consumes` lists only `application/json` and `application/vnd.sas.grc.role+json`. `overloadedPost` has the same pair, although its DELETE branch needs only the id, and its PUT branch tests `rep != null`, so the method is plainly ready for a request without a body. When a request has no Content-Type, Spring's consumes matching treats it as `application/octet-stream`. That matches neither listed type, so the request is turned away before any of this code runs. Newer Spring releases probably relax this for an optional body, but I don't want the behaviour to depend on the version.

Since Spring already gives a missing header a definite type, the narrowest fix is to list that type on these two mappings. Dropping `consumes` altogether is shorter, but it would also let in `application/x-www-form-urlencoded` and everything else, which is far more than the need. Moving DELETE to its own handler, selected by the request parameter, is another option. I decide against it because a second mapping on the same path with a wider `consumes` can change which error Spring reports for a PUT that matches neither handler. The literal says nothing about why it is there, so I give it a private constant, `NO_CONTENT_TYPE`, and explain it once.

Take a POST to `/roles/drafts` with no body and no Content-Type. Under the present lines the answer is 415; under the new ones `createDraft` runs and returns its normal created response. Take a POST to `/roles/5?_httpMethod=DELETE`, also without body or header. Today it is 415 where the Spring version applies `consumes` strictly; afterwards it reaches `delete("5")` and returns whatever a plain DELETE of that item returns.

There are some edges. `_httpMethod=PUT` with neither header nor body now gets past the mapping, fails the `rep != null` test and ends in 400, the same answer a PUT without a body gets when it declares JSON. I extend the comment there to say so. If a body does arrive without a declared type, the mapping lets it through, but no message converter should read octet-stream into a `RoleRep`, so the answer is probably still 415; that is worth confirming against the configured converters. Mapping cannot tell a missing header from an explicit `application/octet-stream`, so a draft request declaring that type is accepted too. That is harmless, because the draft handler reads no body. The javadoc on `createDraft` says a non-matching type gets 415, so it has to mention the missing header.

Tests should go through the Spring mapping, because calling the methods directly skips the condition at fault. I would pin a draft and an overloaded DELETE with no Content-Type as accepted, both again with `application/json`, both refused with 415 for a form type, and the overloaded PUT with neither header nor body as 400.

@@ -44,6 +44,12 @@
 	 * Long; a wrong entry would fail only where a result is used.
 	 */
 	private static Service<RoleRep, Long> restService = (Service<RoleRep, Long>) serviceRegistry.getRestService();
+	/**
+	 * The type Spring assumes when a request has no Content-Type header. Listed in consumes
+	 * where a POST may come without a body, so that such a request need not declare a type for
+	 * content it does not send.
+	 */
+	private static final String NO_CONTENT_TYPE = "application/octet-stream";
 	
 	@RequestMapping(value = "/{id}", method = RequestMethod.HEAD )
 	  
@@ -108,10 +114,11 @@
 
 	
 	/**
-	 * Takes no body but still enforces consumes, so a non-matching Content-Type gets 415. /drafts
-	 * outranks /{id} for POST.
+	 * Takes no body, so the Content-Type header may be left out. One that is sent is still held
+	 * to consumes, and a non-matching type gets 415. /drafts outranks /{id} for POST.
 	 */
-	@RequestMapping(value = "/drafts", method = RequestMethod.POST, consumes = {"application/json", "application/vnd.sas.grc.role+json"})
+	@RequestMapping(value = "/drafts", method = RequestMethod.POST,
+			consumes = {"application/json", "application/vnd.sas.grc.role+json", NO_CONTENT_TYPE})
 	public ResponseEntity<?> createDraft() throws OpRiskException {
 		    
 		RoleRep representation = restService.createDraft(new RoleRep());
@@ -120,7 +127,13 @@
 		return new ResponseEntity<>(representation, new HttpHeaders() , HttpStatus.CREATED);
 	}
 
-	@RequestMapping( value="/{id}", method = RequestMethod.POST , consumes={"application/json", "application/vnd.sas.grc.role+json"})
+	/**
+	 * Stands in for DELETE and PUT on an item. A delete needs no body, so the Content-Type header
+	 * may be left out. A replace still has to send its body under one of the JSON types, since
+	 * nothing else can be read into a RoleRep.
+	 */
+	@RequestMapping( value="/{id}", method = RequestMethod.POST ,
+			consumes={"application/json", "application/vnd.sas.grc.role+json", NO_CONTENT_TYPE})
 	public ResponseEntity<?> overloadedPost (
 			@PathVariable String id,  
 			@RequestParam(value = "_httpMethod", required = true) String methodStr, 
@@ -130,7 +143,8 @@
 		if (methodStr.equals(RequestMethod.DELETE.toString())) {
 			return delete(id);
 		}
-		// Replace is chosen only when a body was sent; a PUT with no body gives 400.
+		// Replace is chosen only when a body was sent; a PUT with no body gives 400, whether it
+		// declares a JSON type or leaves the Content-Type header out.
 		if (methodStr.equals(RequestMethod.PUT.toString()) && rep != null) {
 			return replace(id, rep, request);
 		}
